An auto-boot allow-list entry must spell out the exact release for every SDK level, so a model whose systems report several releases at one level needs a pair for each. Let `*` stand for any release, as in `*|28`, keeping the list short. Existing pairs must match as before.

Each pair in the allow-list is split into `versionRelease` and `versionSdk`, and it counts as a hit only when `Build.VERSION.RELEASE` equals the first, ignoring case, and `Build.VERSION.SDK_INT` equals the second. One SDK level can carry several release strings: level 25 covers both 7.1.1 and 7.1.2. Whoever maintains the config therefore has to list each one, and a forgotten release quietly leaves those devices out.

The release half is the one that varies within a level, so that is where I allow `*`. Dropping the release half altogether would be shorter, but a pair with a single part fails the `versionTemp.length > 1` check, and loosening that would give a meaning to entries that are malformed today. I keep the SDK half a plain number, because a wildcard there would let in future systems nobody has tried. The comparison moves into a small private method, which gives the rule one place to be documented, and the format description gains a line about `*`.

Take a device on release 7.1.2, SDK 25. The pair `7.1.1|25` misses today and still misses. The pair `*|25` also misses today, since the release is compared literally with `*`; with the change it hits. `*|28` misses on that device both before and after, because the SDK level still has to agree. What gets stored on a hit is the running release and SDK, here `7.1.2|25`, never the `*`. That matters because a later exact comparison with the saved value would otherwise fail, so I put a comment beside it.

One edge shifts: a pair such as `*|abc` is passed over today because the release fails first, whereas now the SDK half is parsed and throws a `NumberFormatException`, just as `7.1.2|abc` already does on this device. I leave that parsing alone. Tests should pin the wildcard hit, the wildcard miss on another SDK level, an exact pair that still hits, and the saved value after a wildcard hit. `InteractiveAdManager` only constructs the handler and calls `start()`, so nothing changes for it.

@@ -73,8 +73,19 @@
     }
 
     /**
+     * Checks one release and SDK pair of the allow-list against the running system. The release
+     * comparison ignores case, and a release of "*" matches every release of the given SDK level.
+     * For example, "*|28" matches any SDK-28 system, while "9|28" needs release 9 as well.
+     */
+    private boolean isSystemVersionMatched(String versionRelease, String versionSdk){
+        boolean releaseMatched = "*".equals(versionRelease) || Build.VERSION.RELEASE.equalsIgnoreCase(versionRelease);
+        return releaseMatched && Build.VERSION.SDK_INT == Integer.valueOf(versionSdk);
+    }
+
+    /**
      * 根据orange中配置的机型白名单，判断当前系统版本是否命中自启动白名单
      * 配置格式：机型:release|sdk&release|sdk;机型:release|sdk
+     * release可以配置为*，表示匹配该sdk下的所有release，例如：机型:*|28
      */
     private void checkAutoBootWhiteList(){
 
@@ -135,7 +146,9 @@
                         if(versionTemp != null && versionTemp.length > 1){
                             String versionRelease = versionTemp[0];
                             String versionSdk = versionTemp[1];
-                            if(Build.VERSION.RELEASE.equalsIgnoreCase(versionRelease) && Build.VERSION.SDK_INT == Integer.valueOf(versionSdk)){
+                            if(isSystemVersionMatched(versionRelease, versionSdk)){
+                                // The running release is stored, never the "*" of the entry, because
+                                // the saved value is later compared exactly.
                                 //记录命中白名单时的系统版本信息
                                 AppLaunchUtils.AppPrefs.setPref("auto_boot_hit_system_info", Build.VERSION.RELEASE + "|" + Build.VERSION.SDK_INT);
                                 //hit white list
